On a booking detail screen, each train leg's auction countdown and upgrade buttons are worked out once, when the auction reply arrives, and then never move. If the screen stays open, the row keeps showing an old "closes in" time. It can go on offering a live auction after bidding has closed or the train has left. While the row is on screen, its remaining time, buttons, auction block and warning should keep pace with the clock. They should also be correct on return to the screen. No further auction requests should be made for this, and nothing should run while the screen is hidden.

The row gets its auction data in one place, the subscription inside getAuctionById. When a reply arrives, the success lambda calls setButtonsState and setAuctionRemainingTime with it, and the error lambda calls both with null. Nothing in that subscription keeps the reply or arranges another look. Whatever the clock says at that instant decides the row until onBind runs again and another reply comes in.

That is a poor fit for what the row displays. The remaining time is relative to now, so it is already ageing when it is written. The closed notice in setAuctionRemainingTime depends on today being later than closesAt, which is a fact about the moment of the call. setButtonsState almost certainly weighs the clock against closing and departure too, since the two calls always travel together and its result is about whether an auction is still on offer.

A concrete case shows it. Say bidding opened in the morning, closes at 18:00:00, the train departs at 20:00:00, and the reply lands at 17:57:30. The gap to closing is two minutes and thirty seconds, so the text is a closes-in countdown of about two minutes. At 18:05 the present lines still show that same text, because nobody has asked again. The buttons still carry the state chosen at 17:57:30, and because the click handlers read bookingState to pick an analytics event, a tap then is recorded as though the auction were live.

All the information needed to fix this is in the reply already. Opening, closing and departure times do not need a new request, so I want to hold on to the auction and run the same two functions over it again. Asking the repository every minute would also pick up a changed price, but it costs a call per row per minute and is a different feature. I keep the price as the last reply gave it.

The next question is what drives the repetition. A public method for the screen to call would leave the defect in place until some other file called it, and the adapter, as far as I know the program, calls only onBind. The row already exposes remainingTimeString as LiveData, and LiveData knows when somebody is actively observing. Overriding onActive and onInactive on the backing field gives me a start and a stop tied to the screen, with no change to callers.

That hook also covers coming back to the screen. When the observer becomes active again, onActive refreshes at once from the held auction, so a row left at 17:57:30 and reopened at 18:05 goes straight to the closed text. When the last observer goes inactive, the pending refresh is cancelled and nothing runs in the background. Setting a value from inside onActive is safe, because the active count is already raised by then and hasActiveObservers answers true.

For timing I prefer aiming at the next real change over a fixed sixty-second beat, which could leave a closed auction on offer for most of a minute. The label is made by formatPeriodToDaysHoursAndMinutes, so it changes when the leftover seconds run out. In the example the leftover is 30 seconds, so the delay is 30,001 milliseconds and the next look happens just after 17:58:00. The following ones come just after 17:59:00 and 18:00:00. The last of these finds today later than closesAt and shows the closed notice.

The extra millisecond matters because the comparisons in setAuctionRemainingTime are strict. A look at exactly 18:00:00.000 falls through to the empty string. Correspondingly, nextRefreshDelay uses <= when picking the deadline, so an exact match still counts as ahead, gives a leftover of zero and asks for another look one millisecond later. The blank text cannot then linger on an observed row whose block is showing.

There is a subtler race. If the delay were computed from a fresh clock reading after the state and text, closing could slip in between: the text would say closes-in while the delay calculation believed closing was over. I therefore read the clock at the top of showAuction and pass that instant down as asOf. A deadline passing during the work is still in the future as far as the delay is concerned, and the next refresh catches it.

Closing is not the last event. An upgrade may still be sold after bidding ends, and it should stop once the train has gone, so the delay is capped by the time to departure, and with no bidding deadline ahead it is simply that time. In the example, the look just after 18:00:00 schedules the next one 7,200,000 milliseconds later, just after 20:00:00. If the auction block is hidden there is nothing useful to keep current, so no refresh is scheduled and the sequence ends by itself.

Rebinding needs care. The request counter already discards a late reply for an earlier leg, but a held auction opens a new way for leg A's data to reach leg B: a refresh could fire while B's reply is still on its way. getAuctionById therefore forgets the held auction and cancels the pending refresh before it requests anything. For a leg with no auctionId, the earlier texts stay as the existing comment describes, and they are simply no longer refreshed.

A Handler on the main looper is enough here, since the replies already assign LiveData values directly and so presumably arrive on the main thread. I create it lazily and touch it only when a refresh is really scheduled, so constructing the class or binding a leg without observers needs no looper. Tests that observe remainingTimeString with a visible block will need one, through Robolectric or a mocked Looper, and any existing ones of that kind should be checked.

One assumption remains to be confirmed: calcRemainingTime has to keep seconds and milliseconds. Its result is turned into a Period, so it is probably a plain duration between two instants. If it rounded to whole minutes, the leftover would always be zero and the refresh would come round far too often. I also take it that the formatter drops seconds; if it rounded them, the label would merely change half a minute out of step, while closing would still be noticed on time.

Tests should pin the behaviour at the edges. With an active observer and a closing time a little ahead, advancing the looper past it should switch the text to closed and update the buttons with a single repository call. Removing the observer should leave nothing pending, and observing again after closing should correct the row immediately. Binding a second leg before its reply arrives should stop the first leg's auction from being applied again, and a failed lookup should still give the generic description with no refresh scheduled.

@@ -6,9 +6,14 @@
  * visibility, the auction block and warning flags, and the remaining-time text. The click handlers
  * read bookingState to choose an analytics event before calling the injected openAuctionPage
  * callback, while the help and train-swap clicks go through openWebView.
+ *
+ * The auction reply is kept, and while remainingTimeString is observed the state and texts are
+ * worked out from it again as time passes, without another request.
  */
 package com.landerel.icarus.views.main.ticketing.booking
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -117,7 +122,20 @@
     private val _rightButtonVisibility = MutableLiveData<Boolean>()
     val rightButtonVisibility: LiveData<Boolean> get() = _rightButtonVisibility
 
-    private val _remainingTimeString = MutableLiveData<String>()
+    /**
+     * Observing this text is what keeps the auction part of the row in step with the clock. It is
+     * brought up to date as soon as an observer becomes active, and nothing stays scheduled once
+     * the last one goes inactive.
+     */
+    private val _remainingTimeString = object : MutableLiveData<String>() {
+        override fun onActive() {
+            refreshAuction()
+        }
+
+        override fun onInactive() {
+            cancelRefresh()
+        }
+    }
     val remainingTimeString: LiveData<String> get() = _remainingTimeString
 
     val auctionWarningText = leg.map { leg ->
@@ -147,6 +165,22 @@
      * Stays NoAuction until an auction reply or error arrives, so clicks before then do nothing.
      */
     private var bookingState: ButtonState = ButtonState.NoAuction
+
+    /**
+     * The auction reply the row currently shows, kept so that it can be judged again later. It is
+     * null until a reply arrives for the bound leg, and after a failed lookup.
+     */
+    private var shownAuction: Auction? = null
+
+    /**
+     * The refresh waiting on refreshHandler, if any. There is never more than one.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * Created only when a refresh is first scheduled, so an unobserved row needs no Looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The leg must be set first, because getAuctionById and setSeatsString both read leg.value.
@@ -173,20 +207,21 @@
         // For example, binding leg A makes request 1 and then binding leg B makes request 2. A's
         // late reply still carries 1, so the checks below discard it.
         val requestNumber = ++auctionRequestCount
+        // The auction of an earlier leg must not be refreshed against the leg bound now.
+        shownAuction = null
+        cancelRefresh()
         // With no auctionId no request is made, so the button state and remaining-time text keep
         // their earlier values.
         leg.value?.auctionId?.let { auctionId ->
             repository.execute(auctionId.toLong())
                 .subscribe({
                     if (requestNumber != auctionRequestCount) return@subscribe
-                    setButtonsState(it)
-                    setAuctionRemainingTime(it)
+                    showAuction(it)
                 }, {
                     // A failed lookup is treated like a missing auction, giving NoAuction and the
                     // generic description text.
                     if (requestNumber != auctionRequestCount) return@subscribe
-                    setButtonsState(null)
-                    setAuctionRemainingTime(null)
+                    showAuction(null)
                 })
         }
     }
@@ -391,7 +426,8 @@
         }
 
         // Comparisons use strict < and >, so a time exactly equal to opensAt or closesAt falls
-        // through to the empty string, as does a missing closesAt once opening has passed.
+        // through to the empty string, as does a missing closesAt once opening has passed. For an
+        // exact match nextRefreshDelay asks for another look a millisecond later.
         _remainingTimeString.value = when {
             // Before opening, the gap between now and opensAt is turned into a Period and shown as
             // days, hours and minutes.
@@ -418,4 +454,70 @@
             else -> ""
         }
     }
+
+    /**
+     * Puts an auction reply, or null for a failed lookup, on the row and plans the next refresh.
+     */
+    private fun showAuction(auction: Auction?) {
+        // Read before the state and text are worked out, so that a deadline passing in the
+        // meantime still counts as ahead and is caught by the next refresh.
+        val asOf = Date()
+        shownAuction = auction
+        setButtonsState(auction)
+        setAuctionRemainingTime(auction)
+        scheduleRefresh(asOf)
+    }
+
+    /**
+     * Judges the kept auction against the current time. Does nothing when there is none.
+     */
+    private fun refreshAuction() {
+        shownAuction?.let { auction -> showAuction(auction) }
+    }
+
+    /**
+     * Replaces any waiting refresh. None is planned while the auction block is hidden or the
+     * remaining-time text has no active observer.
+     */
+    private fun scheduleRefresh(asOf: Date) {
+        cancelRefresh()
+        val auction = shownAuction ?: return
+        if (_isAuctionBlockVisible.value != true || !_remainingTimeString.hasActiveObservers()) {
+            return
+        }
+        val refresh = Runnable { refreshAuction() }
+        pendingRefresh = refresh
+        refreshHandler.postDelayed(refresh, nextRefreshDelay(auction, asOf))
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.let { refresh -> refreshHandler.removeCallbacks(refresh) }
+        pendingRefresh = null
+    }
+
+    /**
+     * Milliseconds from asOf until the row can next look different: when the minute shown in the
+     * countdown runs out, or at departure if that comes first. With 2 minutes 30 seconds left
+     * before closing, the next refresh is due in 30001 milliseconds.
+     */
+    private fun nextRefreshDelay(auction: Auction, asOf: Date): Long {
+        val now = asOf.asUtcDateTime()
+        val opensAt = auction.biddingOpens?.asUtcDateTime()
+        val closesAt = auction.biddingCloses?.asUtcDateTime()
+
+        // A deadline equal to now still counts as ahead, because the row changes only after it.
+        val nextDeadline = when {
+            opensAt != null && now <= opensAt -> opensAt
+            closesAt != null && now <= closesAt -> closesAt
+            else -> null
+        }
+
+        // The extra millisecond puts the refresh just past the moment it waits for.
+        val untilDeparture = auction.departureTime.time - asOf.time
+        if (nextDeadline == null) return untilDeparture + 1
+
+        val remaining: Period = calcRemainingTime(now, nextDeadline).toPeriod()
+        val untilMinuteEnds = remaining.seconds * 1000L + remaining.millis
+        return minOf(untilDeparture, untilMinuteEnds) + 1
+    }
 }
